The namaz timing strip always squeezes every item into the width of the screen. The separators have a fixed width, so on a narrow phone or in split screen the items take all the shrinkage, and names and times have little room left. A caller should be able to ask for a minimum item width. When the items cannot all have it, each should get exactly that width and the strip should scroll sideways; when they can, they share the width equally as now. Existing calls must keep working and look the same. The preview, which currently draws nothing, should show both layouts.

Today every item box in the row has `Modifier.weight(1F)`, and the row itself is `fillMaxWidth()`. The separators are fixed at 25dp each, so the items divide whatever the separators leave over. Nothing in this layout sets a lower bound on an item, so the items absorb all the lost space when the strip gets narrower.

Five items make the effect easy to see. They have four separators, which take 100dp. On a strip 360dp wide, 260dp remains and each item gets 52dp. On a strip 250dp wide, which split screen can produce, each item gets 30dp, and that has to hold a label and a time such as 11:55. The widget that draws an item probably wraps or clips its text at that size, though its exact behaviour would have to be checked there.

The smallest idea is to put a minimum width on the weighted boxes, but that does not solve the problem. The row is still limited to the strip's width, so items that insist on more than their share would run past the edge with no way to reach them. The row has to scroll in that case. I can't simply make it scroll all the time either, because a horizontally scrolling row is measured with unbounded width, and weight has no leftover space to divide there. So there are two layouts, weighted and fixed-width, and the code has to choose between them.

The choice depends on the width the strip really gets, not on the screen width, since the strip may sit inside padding or a split window. `BoxWithConstraints` provides that number as `maxWidth`. The required width is the minimum item width times the item count, plus 25dp for each of the count minus one separators. If that exceeds `maxWidth`, the items get the fixed width; otherwise the strip receives null and keeps the weights. The separator width is now used in both the sum and the drawing, so I move it into `SeparatorWidth` to keep the two from drifting apart.

With a minimum of 72dp, five items need 360dp plus 100dp, which is 460dp. On a 360dp strip that does not fit, so each item becomes 72dp instead of 52dp, and the row can scroll by 100dp. On a 600dp strip 460dp fits, so the weights apply and each item gets 100dp, exactly as it does under the present code. The minimum is therefore a floor and never a cap on a wide screen.

How the option reaches callers needs some care. A defaulted parameter placed after `onSoundClick` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the width. Placed before `onSoundClick`, it would break any call that passes both arguments by position. A second `NamazTimingComposeScreen` that takes `minItemWidth` between the two existing parameters avoids both problems. The existing signature stays, and calls to it still resolve to it because the new one always requires a width.

Both public functions hand over to a private `NamazTimingStrip`, which holds the existing box and row. The existing function passes null for `fixedItemWidth`, so it still uses `fillMaxWidth()` and `weight(1F)`. I also keep the measuring in the new function only. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, and existing callers should not take on that restriction for an option they don't use.

Only the row gets `horizontalScroll`, not the white box around it, so the background keeps filling the full width while the items move. The scroll state is remembered outside the branch that picks the row modifier. If the strip switches between the two layouts while it stays in the composition, for example when a split window is resized, it keeps using the same state object. The row's height is still bounded inside the scroll, so `fillMaxHeight()` on the separators works as before.

The edge cases follow from the sum. With an empty list it comes to minus 25dp, which is never greater than the available width, so the strip stays an empty white box. A single item has no separator, so it scrolls only when the minimum itself is wider than the strip. If a parent gives unbounded width, `maxWidth` is infinite, the comparison is false, and the new function behaves like the existing one.

The preview builds five sample items and then does nothing with them, so it renders empty. A layout option is hard to judge without seeing it, so the preview now draws the strip twice in a column, once with shared width and once with items fixed at 72dp. It calls `NamazTimingStrip` directly because that takes a plain list and needs no state object. The header comment also has to change, since it says that items always share the width equally and that the preview only builds items.

A Compose UI test should pin down both sides of the comparison. With five items and a 72dp minimum in a 360dp container, the last item should be reachable by scrolling; in a 600dp container nothing should scroll and the items should have equal widths. A third case should call the existing function in the 360dp container and check that all five items stay inside it at equal widths, and that a click still delivers the right `NamazTimingItem`. A click on an item after scrolling is worth checking too, because the row now handles horizontal drags in that layout.

@@ -1,34 +1,81 @@
 /*
  * Shows the NamazTimingItem entries of a NamazTimingState as one white strip, 110dp high, with the
- * items side by side and sharing the width equally. A narrow separator column sits between each
- * pair of neighbouring items. The onSoundClick callback is not used here; it is passed unchanged
- * to NamazTimingItemWidget for every item, so the caller decides how clicks are handled. A preview
- * function builds sample items.
+ * items side by side. The items share the width equally, unless the caller asks for a minimum item
+ * width that does not fit; then every item gets that width and the row scrolls sideways. A narrow
+ * separator column sits between each pair of neighbouring items. The onSoundClick callback is not
+ * used here; it is passed unchanged to NamazTimingItemWidget for every item, so the caller decides
+ * how clicks are handled. A preview function draws both layouts with sample items.
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.namaz_timing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.solroza.airtelsc.R
+
+private val SeparatorWidth = 25.dp
 
 @Composable
 fun NamazTimingComposeScreen(
     model: NamazTimingState,
     onSoundClick: (NamazTimingItem) -> Unit
 ) {
+    NamazTimingStrip(model.items, null, onSoundClick)
+}
+
+/**
+ * Draws the same strip, but never makes an item narrower than [minItemWidth]. If the items do not
+ * all fit at that width, each one gets exactly [minItemWidth] and the row scrolls sideways.
+ */
+@Composable
+fun NamazTimingComposeScreen(
+    model: NamazTimingState,
+    minItemWidth: Dp,
+    onSoundClick: (NamazTimingItem) -> Unit
+) {
     val namazItemList = model.items
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val itemCount = namazItemList.size
+        val requiredWidth = minItemWidth * itemCount + SeparatorWidth * (itemCount - 1)
+
+        NamazTimingStrip(
+            namazItemList = namazItemList,
+            fixedItemWidth = if (requiredWidth > maxWidth) minItemWidth else null,
+            onSoundClick = onSoundClick
+        )
+    }
+}
+
+// A null fixedItemWidth means that the items share the available width.
+@Composable
+private fun NamazTimingStrip(
+    namazItemList: List<NamazTimingItem>,
+    fixedItemWidth: Dp?,
+    onSoundClick: (NamazTimingItem) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val rowWidthModifier = if (fixedItemWidth != null) {
+        Modifier.horizontalScroll(scrollState)
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     Box(
         modifier = Modifier
@@ -40,16 +87,21 @@
         Row(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth()
+                .then(rowWidthModifier)
         ) {
 
-            // Each item box has weight 1, so the items share whatever width is left after the
-            // fixed 25dp separators. For example, five items have four separators taking 100dp,
-            // and the rest of the width is split into five equal parts.
+            // Without a fixed width, each item box has weight 1, so the items share whatever width
+            // is left after the fixed 25dp separators. For example, five items have four separators
+            // taking 100dp, and the rest of the width is split into five equal parts. Weights do
+            // not work in a scrolling row, so there each item box gets the fixed width instead.
             namazItemList.forEachIndexed { index, item ->
 
                 Box(
-                    modifier = Modifier.weight(1F),
+                    modifier = if (fixedItemWidth != null) {
+                        Modifier.width(fixedItemWidth)
+                    } else {
+                        Modifier.weight(1F)
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     NamazTimingItemWidget(item, onSoundClick)
@@ -61,7 +113,7 @@
                 if (index != namazItemList.size - 1) {
                     Box(
                         modifier = Modifier
-                            .width(25.dp)
+                            .width(SeparatorWidth)
                             .fillMaxHeight()
                     ) {
                         NamazTimingItemSpaceWidget()
@@ -107,4 +159,10 @@
             time = "8:08"
         )
     )
+
+    // The first strip shares the width; the second shows the scrolling layout.
+    Column {
+        NamazTimingStrip(namazItemList, null, onSoundClick = {})
+        NamazTimingStrip(namazItemList, 72.dp, onSoundClick = {})
+    }
 }
